The multi-line text dialog does more work than it needs to when a node carries a lot of text. Opening it loads the whole text and only then sets up wrapping, so the text is laid out again each time. Pressing OK goes over the same text several times to look for backslashes and replace illegal characters, even when nothing needs changing. Hiding it fetches the bounds four times. Please make these steps proportionate to the work required. The stored text, the illegal character warning, the initial caret position and the saved coordinates must stay exactly as they are today.

I start with what happens on OK, because that is where the text is handled most often. The present code searches for a literal backslash followed by n, then searches again for a backslash alone, then replaces colons, then replaces double quotes, and finally compares the result with the text it started from. Each of these is a pass of its own, and for a long text with nothing special in it, the first four all run to the very end only to find nothing.

The two backslash searches are related in a way the code does not use. A backslash-n sequence cannot exist without a backslash, so if the search for a single backslash returns -1, both conditions are already false. I therefore look for the backslash first and go into the reformatting branch only when there is one. Ordinary text then costs one search here instead of two.

The comparison with zero needs care. Both present conditions are strictly greater than 0, so a first match at index 0 is not reformatted. That may look odd, but the comment describes it on purpose and I am not here to change it. The outer test must therefore be "at least 0" and the inner ones must remain "greater than 0". If the outer test were also greater than 0, a text with a backslash at index 0 and a backslash-n sequence further on would stop being reformatted.

A concrete case for that is the five characters backslash, a, backslash, n, b. Today the search for the sequence gives 2, so `JCNode.getFormatText` is called with the sequence. Under the new lines the first backslash is at 0, the outer test passes, the search for the sequence starting at 0 also gives 2, and the same call is made. For a text that begins with backslash-n and holds a later one as well, both searches give 0 today and neither call happens; the new conditions give the same answer.

After the first reformatting call the text is a different string, so the index found earlier can no longer be trusted. I search for the backslash again at that point, which is what the second present condition does in effect. What `getFormatText` does internally still has to be checked by anyone who wants to merge the two calls; I keep both, with the same arguments and in the same order, so I do not depend on it.

Next comes the replacement of illegal characters. The chained `replace` calls each read the text, and when both a colon and a double quote are present they also build an intermediate string that is thrown away at once. A single scan can find the first offending character, and only if there is one does a character array need to be made. From that index on, one loop handles both replacements. Neither replacement character is itself illegal, so doing both in one loop gives the same result as doing them one after the other.

With the text `Total: 5`, the present lines search for backslashes twice, turn the colon at index 5 into a hyphen, look for a double quote, and then find that `Total- 5` differs, so the warning appears. The new lines search for a backslash once, stop the scan at index 5, copy the eight characters, replace from there on and return `Total- 5`. The warning appears as before, and the same value goes to `setTag`.

With `Plain note`, the present lines make two backslash searches and two replacement searches, and no warning is shown. The new lines make one search and one scan and hand back the very same string. That lets me decide on the warning by comparing references. This is safe because the new string is built only when at least one character is really replaced, so a different reference always means different content. I state this in the method's comment, since a reference comparison on strings otherwise looks like a mistake.

I considered regular expressions or a `StringBuilder`, but both replacements swap one character for one character, so the length never changes and a plain array is the simplest fit. I also considered skipping `setTag` and the redraw when the text is unchanged. That would save more, but it would alter what happens around `commitCommand`, and whatever depends on it probably expects the tag to have been set. I leave that sequence alone.

Opening the dialog has a similar problem of order. The text area is constructed with the node's text, and then line wrap and word wrap are switched on. The standard text area UI rebuilds its views when either property changes, so a text with many lines has its line views created and then thrown away twice before anyone sees it. Setting both properties on an empty area and filling it afterwards means the views for the real text are created in the form that is needed.

That order has one side effect to deal with. The constructor that takes a text places the selection at 0 after loading it, whereas a plain `setText` can leave the caret at the end, and a long text would then open scrolled to the bottom. I call `select(0, 0)` after filling the area to keep the caret at the start. A null text is also harmless: the constructor ignores it, and `setText(null)` on an empty area leaves it empty.

`saveBounds` is a much smaller matter, but the same sort of repetition. Each `getBounds` call creates a fresh `Rectangle`, and the method makes four of them to read one value from each. Taking one rectangle and reading its four integer fields gives the same numbers without the casts, and all four then come from a single reading of the bounds.

`JCNode` creates this dialog with the owner frame, itself and a position, and nothing about that constructor call changes. A test should pin down the stored tag and whether the warning appears for text with no special characters, with only a colon, with only a double quote and with both. It should also cover a backslash at index 0 with and without a later backslash-n sequence, and check that the caret sits at 0 with both wrap settings on after a long text is loaded.

@@ -64,10 +64,12 @@
      * Saves the dialog coordinates.
      */
     public void saveBounds() {
-        xCoord = (int) this.getBounds().getX();
-        yCoord = (int) this.getBounds().getY();
-        width = (int) this.getBounds().getWidth();
-        height = (int) this.getBounds().getHeight();
+        // getBounds creates a new Rectangle on every call, so it is asked only once
+        Rectangle bounds = this.getBounds();
+        xCoord = bounds.x;
+        yCoord = bounds.y;
+        width = bounds.width;
+        height = bounds.height;
     }
 
     /**
@@ -81,9 +83,14 @@
     public void initVariables() {
         initCommonVariables();
 
-        textArea = new JTextArea(node.getText());
+        // Wrapping is set up while the area is still empty. Changing either setting makes the
+        // text area rebuild its views, which costs more the longer the text is.
+        textArea = new JTextArea();
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        textArea.setText(node.getText());
+        // setText can leave the caret at the end, but the dialog opens at the start of the text
+        textArea.select(0, 0);
     }
 
     public void createDialog() {
@@ -102,22 +109,68 @@
         initJCIPanel();
     }
 
+    /**
+     * Tells whether the character has to be replaced before the text is stored.
+     *
+     * @param c
+     *            The character to check.
+     * @return <code>true</code> for a colon or a double quote.
+     */
+    private static boolean isIllegalChar(char c) {
+        return c == ':' || c == '"';
+    }
+
+    /**
+     * Replaces colons with hyphens and double quotes with spaces in a single pass.
+     *
+     * @param text
+     *            The text to check.
+     * @return The same instance if there is nothing to replace; otherwise, a new string
+     *         that differs from <code>text</code>.
+     */
+    private static String replaceIllegalChars(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && !isIllegalChar(text.charAt(index)))
+            index++;
+
+        if (index == length)
+            return text;
+
+        char[] chars = text.toCharArray();
+        for (; index < length; index++) {
+            if (chars[index] == ':')
+                chars[index] = '-';
+            else if (chars[index] == '"')
+                chars[index] = ' ';
+        }
+        return new String(chars);
+    }
+
     protected void actionForCommandOk() {
     	String text = textArea.getText();
 
     	// These checks look for a literal backslash-n sequence and then a backslash, not a
     	// newline. A match at index 0 is not reformatted, because the test is greater than 0.
-    	if (text.indexOf("\\n") > 0)
-        	text = JCNode.getFormatText(text, "\\n");
+    	// Both need a backslash, so text without one is searched only once.
+    	int backslashIndex = text.indexOf('\\');
+    	if (backslashIndex >= 0) {
+    		if (text.indexOf("\\n", backslashIndex) > 0) {
+    			text = JCNode.getFormatText(text, "\\n");
+    			// the text was reformatted, so the earlier index no longer applies
+    			backslashIndex = text.indexOf('\\');
+    		}
 
-        if (text.indexOf("\\") > 0)
-        	text = JCNode.getFormatText(text, "\\");
+    		if (backslashIndex > 0)
+    			text = JCNode.getFormatText(text, "\\");
+    	}
     	
     	// Colons become hyphens and double quotes become spaces; the user is warned whenever
     	// anything was replaced.
-    	String updatedText = text.replace(':', '-').replace('"',' ');
+    	String updatedText = replaceIllegalChars(text);
     	
-    	if (!text.equals(updatedText)) {
+    	// the same instance comes back when nothing was replaced, so comparing references is enough
+    	if (updatedText != text) {
     		//there is a change in the text
     		//send up a dialog that warns users about the illegal characters that were substituted
     		JOptionPane.showMessageDialog(null, LangStringResources.getString("ugt.lct.illegalchars"));
